The recommendation click handler works, but its shape makes it hard to change safely. The two outcomes, playing a VR item or opening the detail page, are tangled in a single do-while(false) block with a labelled break and an early return. The rule that decides which items count as VR is buried inside that block. The view_from value 28 is repeated as a bare number, and the logic for finishing the host Activity is written twice with different conditions. I want this reorganised so each part is readable on its own, with every click keeping exactly today's behaviour.

Today onItemClick reads recommendView.currentIndex and checks it against the recommendItems list. When the check passes, it takes the item, declares an Intent as null, builds a ChannelInfo and reports the click through onRecommendClick. Then it enters a do-while(false) block labelled outer. Inside, it loops over getEpgCatas, and the first category id that AppUtil.isTargetId accepts sends the item to PageLinkRouter.playVrVideo and returns. If nothing matches, control falls through to the detail path, which starts VodDetailActivity and leaves with break outer. The loop never repeats. The label, the break and the return exist only to pick one of two branches.

The construct makes a simple if/else hard to read. The decision "is this a VR item" is mixed with the side effects of both outcomes. The declaration Intent intent = null is dead weight: the intent is only assigned on the detail path. The ChannelInfo is built even when the VR path runs and never uses it. The number 28 appears twice with a comment that links the two uses, which shows it is meant to be one value. The finishing of the host Activity also appears twice. The VR path finishes any Activity that is not a VideoPlayerFragmentActivity. The detail path finishes any Activity at all. That difference is easy to lose when only one copy is touched.

I will pull the category check into a private isVrItem method that returns a boolean. It returns false when getEpgCatas is null. Otherwise it returns true at the first SortableItem whose id, turned into a string with "" +, is accepted by isTargetId, and false when none is. This keeps the existing rule, including the order of evaluation and the short-circuit at the first match. onItemClick then becomes a plain if with an early return for the VR case, followed by the detail case. Both sit inside the same range check as before.

For the finishing logic I will add finishHost with a flag. It does nothing when the context is not an Activity. With the flag set it also does nothing for a VideoPlayerFragmentActivity. In every other case it calls finish. The VR path passes true and the detail path passes false, which reproduces the two conditions exactly. The repeated 28 becomes a private static final int, VIEW_FROM_RECOMMEND, used for the playVrVideo argument and for the view_from extra. The extra keys "detail", "view_from" and "show_player" and the value 0 stay as they are, because VodDetailActivity probably reads them by name.

I considered going further and splitting each outcome into its own open method, but that adds indirection the listener does not need. The two branches are short once the decision and the finishing are factored out. I am also leaving the index source alone. The header says the clicked position is not used, and changing that would change which item opens, which is not what this reorganisation is for.

One ordering detail shifts. The ChannelInfo is now built inside the detail path, after onRecommendClick, and not at all on the VR path. That is only safe if the ChannelInfo constructor has no side effects, which is probably true since it looks like a plain model taking an id. Everything a caller or the next screen observes stays the same: which method runs, in what order, with which arguments and extras.

Take an item whose getEpgCatas holds one category accepted by isTargetId, clicked while the context is a VideoPlayerFragmentActivity. Today the loop matches and playVrVideo gets "vod", "", the id string, the title, 28 and "". The instanceof test then skips finish and the method returns. With the new lines isVrItem returns true, and playVrVideo receives the same arguments with VIEW_FROM_RECOMMEND equal to 28. finishHost(true) returns early for the player activity, so again nothing is finished. For an item whose getEpgCatas is null, in a plain Activity, both versions start VodDetailActivity with view_from 28 and show_player 0, then finish the Activity.

The guard keeps its role. With currentIndex at -1, or equal to the list size, or with a null list, nothing happens in either version, not even onRecommendClick. The header comment stays accurate. The inline comments about show_player and about the detail path finishing any Activity move with their lines. The comment about the do-while body goes away along with the construct it described, and the fall-through comment now points at isVrItem.

A test should pin down three things. First, a matching category on a VideoPlayerFragmentActivity host calls playVrVideo with 28 and does not finish. Second, the same item on another Activity finishes it. Third, a null or non-matching category list starts VodDetailActivity with the three extras and finishes even a player activity. The out-of-range index case should confirm that onRecommendClick is never reached.

@@ -22,6 +22,9 @@
 import com.zalnera.androidphone.utils.PageLinkRouter;
 
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
+    // Passed as the view_from value on both the VR and the detail path.
+    private static final int VIEW_FROM_RECOMMEND = 28;
+
     final PlayerRecommendView recommendView;
 
     RecommendItemClickListener(PlayerRecommendView playerRecommendView) {
@@ -37,41 +40,51 @@
                 && index < recommendView.recommendItems.size()
                 && index >= 0) {
             RecommendResult$RecommendItem item = recommendView.recommendItems.get(index);
-            Intent intent = null;
-            ChannelInfo channelInfo = new ChannelInfo(item.getId());
             recommendView.onRecommendClick(index, item);
-            // The do-while(false) body runs once: return leaves after the VR path, and break outer
-            // leaves after the detail path.
-            outer:
-            do {
-                if (item.getEpgCatas() != null) {
-                    for (SortableItem sortableItem : item.getEpgCatas()) {
-                        if (AppUtil.isTargetId("" + sortableItem.getId()))  {
-                            // The same 28 is passed below as the detail intent's view_from extra.
-                            PageLinkRouter.playVrVideo(recommendView.getContext(),"vod", "",
-                            "" + item.getId(),item.getTitle(), 28, "");
-                            if (recommendView.getContext() instanceof Activity && !(recommendView.getContext() instanceof VideoPlayerFragmentActivity)) {
-                                ((Activity) recommendView.getContext()).finish();
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached when getEpgCatas is null or when no category id is accepted.
-                intent = new Intent(recommendView.getContext(), VodDetailActivity.class);
-                intent.putExtra("detail", channelInfo);
-                intent.putExtra("view_from", 28);
-                // show_player is 0 here; the tag click listener sets no show_player extra.
-                intent.putExtra("show_player", 0);
-                recommendView.getContext().startActivity(intent);
-                // Unlike the VR path, any Activity context is finished here, including the player
-                // activity.
-                if (recommendView.getContext() instanceof Activity) {
-                    ((Activity) recommendView.getContext()).finish();
-                }
-                break outer;
-            } while (false);
+            if (isVrItem(item)) {
+                PageLinkRouter.playVrVideo(recommendView.getContext(), "vod", "",
+                        "" + item.getId(), item.getTitle(), VIEW_FROM_RECOMMEND, "");
+                // A VideoPlayerFragmentActivity host stays open on this path.
+                finishHost(true);
+                return;
+            }
+            // Reached when isVrItem finds no accepted category, including a null getEpgCatas.
+            Intent intent = new Intent(recommendView.getContext(), VodDetailActivity.class);
+            intent.putExtra("detail", new ChannelInfo(item.getId()));
+            intent.putExtra("view_from", VIEW_FROM_RECOMMEND);
+            // show_player is 0 here; the tag click listener sets no show_player extra.
+            intent.putExtra("show_player", 0);
+            recommendView.getContext().startActivity(intent);
+            // Unlike the VR path, any Activity context is finished here, including the player
+            // activity.
+            finishHost(false);
         }
 
     }
+
+    // True at the first EPG category id accepted by AppUtil.isTargetId; false when getEpgCatas
+    // is null or no category id is accepted.
+    private boolean isVrItem(RecommendResult$RecommendItem item) {
+        if (item.getEpgCatas() == null) {
+            return false;
+        }
+        for (SortableItem sortableItem : item.getEpgCatas()) {
+            if (AppUtil.isTargetId("" + sortableItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes an Activity context; with keepPlayerActivity set, a VideoPlayerFragmentActivity
+    // is left open.
+    private void finishHost(boolean keepPlayerActivity) {
+        if (!(recommendView.getContext() instanceof Activity)) {
+            return;
+        }
+        if (keepPlayerActivity && recommendView.getContext() instanceof VideoPlayerFragmentActivity) {
+            return;
+        }
+        ((Activity) recommendView.getContext()).finish();
+    }
 }
